When saving group details fails, the presenter reports the error and forgets what was being saved. A screen that wants to offer "try again" has to collect all six values and submit them a second time itself, and it has no way to ask whether a failed save is waiting.

Let a screen find out that the last save failed, already while the error is being shown, and send exactly those values again without supplying them. A newer save replaces the failed one, and nothing may carry over once the screen is destroyed. Ordinary saves must behave as they do today.

Today the six strings given to submitGroupDetail go straight into repository.updateGroupInfo and are not held anywhere in the presenter. When the call fails, the save observer's error callback shows a toast and dismisses the loading state, but by then the values exist only in whatever the screen still has in its input fields. Retrying is entirely the screen's burden, even though the presenter is the one place that sees both the submitted values and the outcome.

I want the presenter to remember two things: the values of the save on its way, and the values of a save that failed. submittedEdit is filled just before the request goes out, and failedEdit takes the same array when the error callback runs. Keeping them apart matters, because a single field could not tell a save still in flight from one that has failed, and a screen asking at the wrong moment would be offered a retry of something that may yet succeed. A plain String array is enough, since updateGroupInfo already takes the values by position and they are all strings.

Take a submit of "g12", "Trail crew", "Weekend walks", "bg3", "Sam", "0" that fails on a dropped connection. Under the present lines the user gets the toast, the loading state goes away, and the presenter holds none of the six. With the new lines failedEdit holds that array, hasFailedSubmit() answers true, and resubmitGroupDetail() sends the same six strings in the same order. If the user then submits a new name, "Hill crew", failedEdit becomes null as the request goes out, so the older "Trail crew" can no longer be resent over it.

Order inside the error callback is important. The natural place for a screen to decide whether to show a retry button is while it is being told about the error, so failedEdit has to be set first, ahead of the toast and the view calls. That also helps if the same error method on the view serves failed loads, as it probably does: the screen can ask the presenter instead of guessing from the message. After a failed load with no failed save behind it, the answer is false.

The resend goes through submitGroupDetail rather than calling the repository directly. That way it gets the same loading state, cancels any earlier pending save and records itself again, so a second failure can be retried just like the first. It also settles the double tap: the first tap clears failedEdit, so a second tap while the request is running finds null and does nothing. If the view is detached, submitGroupDetail returns early and the failed values stay where they are.

In submitGroupDetail I assign both fields after the cancel and before updateGroupInfo. If the observer ever reported a cancellation as an error, the stale values it put in failedEdit would be cleared right away, and an error delivered synchronously by the model would still find the new ones. A successful save needs no extra handling, because failedEdit is already null from the moment of sending. submittedEdit may linger after a success, but only the save's error callback reads it.

cancelRequestOnDestroy also has to forget both arrays. Without that, a presenter bound again later could offer the next screen an edit made on the previous one. I clear them before cancelling the save, for the same reason as above. A save cancelled there does not count as failed, since it may well have reached the server.

The two methods are additions on the presenter class and not on its contract interface, so a screen that wants them needs the concrete type; existing callers are unaffected. Tests should pin down that a failure makes hasFailedSubmit() true before the view hears of it, that a resend passes the six values unchanged and in order, that a second resend while the first is pending sends nothing, that a newer submit discards the failed one, and that destroying the screen clears everything.

@@ -26,6 +26,17 @@
      * is pending.
      */
     private ApiObserver infoRequest, saveRequest;
+
+    /**
+     * Values of the most recent save that was sent, in the parameter order of submitGroupDetail.
+     */
+    private String[] submittedEdit;
+
+    /**
+     * Values of the last save if it failed, in the same order; null when there is nothing to
+     * send again.
+     */
+    private String[] failedEdit;
 
     /**
      * Shared model for both the detail load and the update call.
@@ -88,6 +99,9 @@
         }, new ApiObserver.ErrorCallback() {
             @Override
             public void observerOnError(ApiException apiException) {
+                // Kept before the view hears of the error, so that it can already ask
+                // hasFailedSubmit() from showError.
+                failedEdit = submittedEdit;
                 // A failed save dismisses the loading state shown by submitGroupDetail before
                 // showing the error.
                 ToastUtil.showToast(AppMaster.getInstance().getAppContext(), apiException.getErrorMsg());
@@ -103,6 +117,9 @@
         if (infoRequest != null) {
             infoRequest.cancel();
         }
+        // An edit made on this screen must not be offered to the next one.
+        submittedEdit = null;
+        failedEdit = null;
         if(saveRequest!=null){
             saveRequest.cancel();
         }
@@ -129,7 +146,28 @@
         if (saveRequest != null) {
             saveRequest.cancel();
         }
+        // Recorded after the cancel and before the call; a newer save discards a failed one.
+        submittedEdit = new String[]{roomId, roomName, introduction, background, myAlias, disturb};
+        failedEdit = null;
         // The six values are passed positionally to updateGroupInfo in the order received.
         repository.updateGroupInfo(saveRequest, roomId, roomName, introduction, background, myAlias,disturb);
     }
+
+    /**
+     * Tells whether the last save failed and can be sent again with resubmitGroupDetail. False
+     * while a save is still pending.
+     */
+    public boolean hasFailedSubmit() {
+        return failedEdit != null;
+    }
+
+    /**
+     * Sends the values of the last failed save again, unchanged. Does nothing when no save has
+     * failed. While detached, submitGroupDetail returns early and the failed values are kept.
+     */
+    public void resubmitGroupDetail() {
+        String[] edit = failedEdit;
+        if (edit == null) return;
+        submitGroupDetail(edit[0], edit[1], edit[2], edit[3], edit[4], edit[5]);
+    }
 }
